A declaration payload that names its lists by their field names, such as listaViaje or listaItem instead of viaje or item, loads without error but leaves those lists empty, because unknown keys are dropped. Both spellings should fill the lists, while the JSON written out keeps the short keys.

Each list field is bound to a short key through @JsonProperty: detalle for listaDetalle, and likewise viaje, dinero and item. The field comment says input must use those short keys. The class also carries @JsonIgnoreProperties(ignoreUnknown = true). So a producer that writes the Java-style names gets no error. Its data is simply thrown away. Take {"listaViaje":[{"viaTransporte":"AEREO"}]}. Today getListaViaje() returns null, and when the object is written back out the viaje key is left out under NON_NULL, as if no trip was declared. That silent loss is the weakness here.

One fix is to rename the @JsonProperty values to the long names. That would change the serialized shape, which a server or stored data may depend on, and it would break every caller that sends the short keys today. The other option is a custom deserializer, which is far too heavy for this. @JsonAlias suits the case: it adds extra accepted names on input only, and output keeps the primary name. It lives in the same jackson-annotations package the file already imports from, so I only need one more import. The build is probably on Jackson 2.9 or later, which is when the annotation appeared; that still has to be checked.

With an alias on each of the four list fields, the example above fills listaViaje with one element, and writing it out produces "viaje":[...]. Input that already uses the short keys, like the passenger test that reads cab.getListaViaje().get(0) and cab.getListaItem().get(0), behaves exactly as before. pasajero needs no alias, because its key already matches the field name. If a payload carries both spellings of the same list, the one read last wins. That is normal Jackson behaviour and not worth guarding. The field comment claims only the short keys work, and the class header names only the short keys, so I update both.

A test should deserialize a body that uses listaDetalle, listaViaje, listaDinero and listaItem and assert that each list is filled. It should then serialize the object and assert that only detalle, viaje, dinero and item appear.

@@ -4,10 +4,12 @@
  * viaje, dinero and item: one PasajeroDeclaracion object and four lists. Jackson writes the keys
  * in the annotated order and omits any that are null, so an unset list disappears from the output
  * rather than appearing as an empty array. Unknown keys on input are ignored, so a payload with
- * extra sections still loads.
+ * extra sections still loads. The lists also accept their field names (listaDetalle, listaViaje,
+ * listaDinero, listaItem) as input keys, while output always uses the short keys.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.json.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -45,9 +47,11 @@
     private String fecDeclaracion;
 
     // The singular key detalle maps to listaDetalle because the annotation renames the field
-    // together with its getter and setter. The same holds for viaje, dinero and item, so input
-    // must use those short keys for the lists to be filled.
+    // together with its getter and setter. The same holds for viaje, dinero and item. Input may
+    // also use the long names listaDetalle, listaViaje, listaDinero and listaItem, which Jackson
+    // reads into the same lists; output always writes the short keys.
     @JsonProperty("detalle")
+    @JsonAlias("listaDetalle")
     private List<DetalleConsulta> listaDetalle;
 
     // This is a single nested object, not a list. When the key is absent from the input it stays
@@ -56,12 +60,15 @@
     private PasajeroDeclaracion pasajero;
 
     @JsonProperty("viaje")
+    @JsonAlias("listaViaje")
     private List<ViajeDeclaracion> listaViaje;
 
     @JsonProperty("dinero")
+    @JsonAlias("listaDinero")
     private List<DineroDeclaracion> listaDinero;
 
     @JsonProperty("item")
+    @JsonAlias("listaItem")
     private List<ItemCabeceraDeclaracion> listaItem;
 
     public String getCodAduana() {
